With skill 12 or skill 6, the result screen calls getFriend or getCoin to look up the selected character in json/chara.json. Both do it wastefully. They build the file text one line at a time, allocating a String for every line. They also query the saved SELECTED_CHARA preference again for every entry in the list, even though it cannot change during the scan. This all runs on the UI thread while the result screen is being built, and the cost grows with the character list. The lookup should do less work but return exactly the same multipliers and coin amounts.

The two lookups run in the middle of onCreateView. getFriend is reached only when skill 12 is active and the battle qualifies for a friendship gain. getCoin is reached when skill 6 is active. Both run on the main thread before the fragment's view is returned, so any time they spend delays the first frame of the result screen. Today they share one costly pattern, written out twice.

Each method opens json/chara.json through the AssetManager and wraps it in a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder, which drops the line breaks. readLine creates a new String for every line, and each one is copied into the builder and then thrown away. A pretty-printed list with one field per line means hundreds of short-lived strings for a single lookup. That is pure allocation churn on the UI thread.

The second cost is in the scan. The if condition inside the loop compares JsonUtil.getInt(j, "id") with gdata.spUtil.getInt("SELECTED_CHARA"), so the preference is read again on every iteration. spUtil is probably a thin layer over the platform's shared preferences. Each read is a synchronized map lookup with boxing or a key build, and the value is constant for the whole scan. For a list of 40 characters, that is 40 preference reads where one would do.

I want both costs gone without changing what either method returns. The reading moves into one private helper that getFriend and getCoin both call. It reads the stream in fixed 8192-character chunks with read(char[], int, int) instead of readLine. While copying each chunk, it skips every '\n' and '\r'. It appends the runs between them directly from the char buffer into the StringBuilder, so no per-line String is created. The helper keeps the old failure behaviour: an IOException is swallowed and the result is null, just as jsonStr used to stay null. The callers still pass that value to JsonUtil.toJsonObject exactly as before.

The subtle part is making sure the text handed to the parser matches readLine's output character for character. readLine ends a line at a lone '\n', at a lone '\r', or at "\r\n", and never returns the terminator. Dropping every '\n' and every '\r' individually gives the same result in all three cases. A "\r\n" pair loses both characters, and a lone '\r' is removed just as readLine would consume it. A last line with no terminator is still appended, because whatever remains in the buffer after the inner loop is appended too. Because the characters are judged one at a time, a terminator pair split across two chunk reads cannot cause a difference either. An empty file gives "" in both versions.

A concrete case: a file with the bytes {"list":[\r\n{"id":3}\r\n]}. Today readLine yields {"list":[, then {"id":3}, then ]}, and the joined string is {"list":[{"id":3}]}. That takes three line strings plus the builder. With the chunked read, the whole file arrives in one read of 23 characters. The inner loop appends the three runs between the break characters and skips the four '\r' and '\n' characters, producing the same {"list":[{"id":3}]} with no intermediate strings.

I considered other approaches. I decided against reading the whole stream as raw bytes and turning them into a String in one step. The InputStreamReader currently decodes with the platform default charset, and changing how bytes become characters is a risk I do not need to take. I also decided against keeping the line breaks and letting the JSON parser treat them as whitespace. That would change the text the parser sees, and a stray break inside a quoted value would fail where it parses today. Keeping the InputStreamReader and the exact newline-stripping contract means the parser input is identical.

Caching the parsed list in a field would not help in practice. getFriend is chosen only for skill 12 and getCoin only for skill 6, so at most one of them runs per onCreateView. A field would also survive into the next re-creation of the view without any real benefit. Reading once per call, but cheaply, is the proportionate fix.

For the scan, each method now reads SELECTED_CHARA once into a local before the loop and compares each entry's id with that local. I deliberately keep the rest of the loop as it is. It still continues past a matching entry that has no owned copies or meets no threshold, and it still falls through to the 1.2f or 12-to-36 default at the end. Character ids in the list are probably unique, but I do not want to rely on that. Breaking out at the first match would behave differently if the data ever held a duplicate id, so I leave that alone.

The comments need touching up. The one above getFriend's read describes line-by-line reading, which stops being true. I rewrite it to say the file becomes one string with breaks dropped, that an IOException leaves jsonStr null, and that SELECTED_CHARA is now read once. getCoin's comment says its read is the same as getFriend's, and that stays true because both call the helper. I extend it to mention the hoisted preference read. The comment above getFriend's scan still correctly describes matching against the saved SELECTED_CHARA.

No import changes are needed. AssetManager, InputStream, BufferedReader, InputStreamReader and IOException are all still used, now inside the helper. The local variables am and is disappear from getFriend and getCoin, which no longer touch the asset stream directly. No signature that other code relies on changes. setID, setTime, setOnCallbackFunction, setClickReturnBtn and setTransAnim stay exactly as they are, so the places that create ResultBattleFragment keep compiling and behaving the same.

Here is a second example at the result level. Say the selected character is id 3, the player owns 7 copies, and the entry's thresholds are rank5 20, rank4 15, rank3 10 and rank2 5. Today getFriend reaches the entry, fails the rank5, rank4 and rank3 checks, passes rank2, and returns 1.4f. getCoin in the same situation returns 14 plus Math.round of a random value times 28, so 14 to 42. After the change, the parsed list is identical and the owned count is read the same way, so the results are the same 1.4f and the same 14-to-42 range. Only the single SELECTED_CHARA read and the absence of per-line strings differ.

A test should pin down that the helper's output equals the old readLine join for files ending with "\n", "\r\n", a lone "\r", and no terminator at all. It should also cover a file longer than 8192 characters, so chunk boundaries fall between a '\r' and its '\n'. Beyond that, a test with a fixed chara.json and preset OWN_CHARA and SELECTED_CHARA values should check that getFriend still returns 2.0f, 1.8f, 1.6f, 1.4f or the 1.2f default as the thresholds dictate. It should check that getCoin stays within each tier's N-to-3N range. Finally, a missing asset should still give the same behaviour as today, with toJsonObject receiving null.

@@ -581,27 +581,10 @@
      */
     private float getFriend()
     {
-        // Reads json/chara.json line by line into one string, dropping line breaks. An IOException
-        // is ignored, leaving jsonStr null.
-        AssetManager am = getResources().getAssets();
-        InputStream is = null;
-        String jsonStr = null;
-        try
-        {
-            is = am.open("json/chara.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            br.close();
-            jsonStr = sb.toString();
-        }
-        catch (IOException e)
-        {
-        }
+        // Reads json/chara.json into one string with line breaks dropped; an IOException leaves
+        // jsonStr null. The saved SELECTED_CHARA is read once here instead of once per entry.
+        String jsonStr = readCharaJson();
+        int selected = gdata.spUtil.getInt("SELECTED_CHARA");
         // Scans the "list" entries for the one whose id equals the saved SELECTED_CHARA.
         JSONObject json = JsonUtil.toJsonObject(jsonStr);
         JSONArray jsonArray = JsonUtil.getJsonArray(json, "list");
@@ -610,7 +593,7 @@
             JSONObject j = JsonUtil.getJsonObject(jsonArray, i);
             // Only the selected character's entry is used. Its owned count is compared with its
             // own rank thresholds.
-            if (JsonUtil.getInt(j, "id") == gdata.spUtil.getInt("SELECTED_CHARA"))
+            if (JsonUtil.getInt(j, "id") == selected)
             {
                 //所有枚数求める
                 int own = gdata.spUtil.getInt("OWN_CHARA" + JsonUtil.getInt(j, "id"));
@@ -649,33 +632,16 @@
     private int getCoin()
     {
         // Same asset read as getFriend: line breaks are dropped and an IOException leaves jsonStr
-        // null.
-        AssetManager am = getResources().getAssets();
-        InputStream is = null;
-        String jsonStr = null;
-        try
-        {
-            is = am.open("json/chara.json");
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = br.readLine()) != null)
-            {
-                sb.append(line);
-            }
-            br.close();
-            jsonStr = sb.toString();
-        }
-        catch (IOException e)
-        {
-        }
+        // null. SELECTED_CHARA is read once before the scan.
+        String jsonStr = readCharaJson();
+        int selected = gdata.spUtil.getInt("SELECTED_CHARA");
         JSONObject json = JsonUtil.toJsonObject(jsonStr);
         JSONArray jsonArray = JsonUtil.getJsonArray(json, "list");
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject j = JsonUtil.getJsonObject(jsonArray, i);
             // Matches the entry whose id equals the saved SELECTED_CHARA; the others are skipped.
-            if (JsonUtil.getInt(j, "id") == gdata.spUtil.getInt("SELECTED_CHARA"))
+            if (JsonUtil.getInt(j, "id") == selected)
             {
                 //所有枚数求める
                 int own = gdata.spUtil.getInt("OWN_CHARA" + JsonUtil.getInt(j, "id"));
@@ -702,6 +668,46 @@
             }
         }
         return (int) (12 + Math.round(Math.random() * 24));
+    }
+
+    /**
+     * Reads json/chara.json into one string with every '\n' and '\r' dropped, which gives the same
+     * text as joining the lines returned by readLine. It reads in fixed chunks, so no String is
+     * created per line. An IOException is ignored and null is returned.
+     */
+    private String readCharaJson()
+    {
+        AssetManager am = getResources().getAssets();
+        InputStream is = null;
+        String jsonStr = null;
+        try
+        {
+            is = am.open("json/chara.json");
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[8192];
+            int len;
+            while ((len = br.read(buf, 0, buf.length)) != -1)
+            {
+                // Copies the runs between line breaks straight from the buffer.
+                int start = 0;
+                for (int k = 0; k < len; k++)
+                {
+                    if (buf[k] == '\n' || buf[k] == '\r')
+                    {
+                        sb.append(buf, start, k - start);
+                        start = k + 1;
+                    }
+                }
+                sb.append(buf, start, len - start);
+            }
+            br.close();
+            jsonStr = sb.toString();
+        }
+        catch (IOException e)
+        {
+        }
+        return jsonStr;
     }
 
     /**
